Cells marked 15 are treated as fatal ground only on some of the player's moves. Walking right, the diagonal right jump and the downward drift all reset the game when a 15 lies under the player, but walking left, the left diagonal jump and both straight jumps ignore it. The player can walk left across it, or land on it after a straight jump and stand there. Every move should treat a 15 under the player as fatal. A reset from that case should also leave no half-finished jump behind, as the other reset paths already ensure.

The player fills two cells, Map[j][i] below and Map[j - 1][i] above, so the cell under the feet is Map[j + 1][i]. Move_Right tests that cell for 15 before trying any sideways step and calls GC.ResetGame() when it matches. The falling half of Move_Right_And_Jump tests the same cell before its diagonal descent. Check_Down resets on a 15 at Map[j + 1][i + 1]. So 15 is plainly a hazard the player must not stand on.

The left-side and straight moves never look for it. Move_left tests only its sideways targets for 0, 12, 13, 14 and 11, so a 15 under the player is walked over as if it were solid ground. The falling branches of Move_Left_Jump and Move_Right_Jump test Map[j + 1][i] for 0, then 12, 13 or 14, then 11, then the block codes 20, 24, 25 and 26, and send everything else to a final else that simply ends the jump. A 15 below therefore counts as a normal landing. The falling branch of Move_left_And_Jump has no 15 test at all, unlike its right-hand mirror.

Two examples show the gap. Say counter is 5 and MaxCounter is 4 in Move_Right_Jump, so the player is falling, and Map[j + 1][i] is 15. Today the code reaches the last else: RightJump becomes false, counter goes back to 0, MaxCounter to 4, and nothing resets. The player stands on the hazard. With the change, the 15 matches the hazard branch, which clears the same state and then calls GC.ResetGame(). In Move_left, with Map[j + 1][i] at 15 and both left cells at 0, today the two player cells swap left and GC.x grows by one character width. With the change the game resets and nothing moves.

For the two straight jumps, the smallest faithful fix is to add 15 to the existing 12/13/14 landing branch. That branch already ends the jump cleanly before calling GC.ResetGame(), so landing on 15 is handled exactly like landing on a hard block. I considered a separate branch ahead of the empty-cell test, as Move_Right does it. But here the empty-cell test already fails for 15, so ordering is not a concern, and widening the existing condition keeps the code shape unchanged.

For Move_left I mirror Move_Right. The 15 test goes first, the original chain becomes its else-if, and the trailing playerAnim().nextFrame() still runs on every call, as it does on the right. Putting the test first matters. With a 15 below and a coin beside the player, the reset must win, just as it does when walking right.

For Move_left_And_Jump I mirror the falling half of Move_Right_And_Jump. Map[j + 1][i] is tested for 15 before the diagonal descent into column i - 1. This is where I deliberately differ from the existing right-hand code. That code calls GC.ResetGame() while RightJump, counter and MaxCounter stay as they are, and its comment even says so. Every other reset on a fall clears the jump first: the 12/13/14 branches of both straight jumps, the hard-block branch of Move_left_And_Jump, and the landing branch of Move_Right_And_Jump. Whether ResetGame also resets the player is probably true, but that still has to be checked. Clearing the state here costs nothing and does not depend on it. So the new left branch clears LeftJump, calls SetSequencePlayer(0), zeroes counter and restores MaxCounter to 4 before the reset. I also bring the right-hand 15 branch in line by doing the same with RightJump and SetSequencePlayer(1), and I rewrite its comment, which would otherwise be false.

That last part is the one behaviour a caller could notice beyond the resets themselves. On the 15 path of Move_Right_And_Jump, the sprite's frame sequence now switches to the walking-right frames, and the jump flag is already false when GC.ResetGame() runs. The game canvas starts jumps by setting RightJump and calling SetSequencePlayer(3), and it calls player.Reset() itself, so a cleared jump state at reset time fits how it already drives the player.

I leave the diagonal landing cells alone. Move_Right_And_Jump does not treat a 15 at Map[j + 1][i + 1] as fatal when the fall ends, and the left mirror follows it. In both cases the next walking step, which now checks Map[j + 1][i] from the new position, catches the hazard anyway. I also leave the different lists of hard blocks on the left and right walks as they are. That is a separate question from the 15 hazard, and changing it would alter which collisions end the game.

All the new array reads use Map[j + 1][i], a row Move_Right and Move_Right_And_Jump already read. So the bounds the player must keep inside the map do not grow. Nothing on the left side reads a new column either.

A test should build a small map with the player's two cells in place and a 15 directly beneath. It should check that Move_left, and the falling phase of Move_Left_Jump, Move_Right_Jump and Move_left_And_Jump, each reach the reset and do not move the player or change GC.x. For the diagonal jumps, it should check that LeftJump or RightJump is false, counter is 0 and MaxCounter is 4 when the reset is triggered. A control case with a plain 0 below each move should show that ordinary walking and falling still behave as before.

@@ -181,7 +181,12 @@
     }
 
     void Move_left() {
-        if (Map[j][i - 1] == 0 && Map[j - 1][i - 1] == 0) {
+        // As in Move_Right, a 15 under the player resets the game before any sideways move is
+        // tried, so walking left over it is fatal too.
+        if (Map[j + 1][i] == 15)//Reset Game
+        {
+            GC.ResetGame();
+        } else if (Map[j][i - 1] == 0 && Map[j - 1][i - 1] == 0) {
             int temp = Map[j][i];
 
             Map[j][i] = Map[j][i - 1];
@@ -234,7 +239,8 @@
                 Map[j - 1][i] = 0;
                 counter++;
             } //Reset
-            else if (Map[j + 1][i] == 12 || Map[j + 1][i] == 13 || Map[j + 1][i] == 14) {
+            // Landing on 15 is fatal, just like landing on the hard blocks.
+            else if (Map[j + 1][i] == 12 || Map[j + 1][i] == 13 || Map[j + 1][i] == 14 || Map[j + 1][i] == 15) {
                 LeftJump = false;
                 SetSequencePlayer(0);
                 counter = 0;
@@ -328,7 +334,16 @@
             MaxCounter = 4;// Reset MaxCounter
         } else if (counter >= MaxCounter) //Falling
         {
-            if (Map[j + 1][i - 1] == 0 && Map[j][i - 1] == 0) {
+            // Mirror of Move_Right_And_Jump: a 15 directly below the current column is checked
+            // before the diagonal fall, and the jump state is cleared before the reset.
+            if (Map[j + 1][i] == 15)//Reset Game
+            {
+                LeftJump = false;
+                SetSequencePlayer(0);
+                counter = 0;
+                MaxCounter = 4;// Reset MaxCounter
+                GC.ResetGame();
+            } else if (Map[j + 1][i - 1] == 0 && Map[j][i - 1] == 0) {
                 Map[j + 1][i - 1] = Map[j][i];
 
                 Map[j][i - 1] = Map[j - 1][i];
@@ -458,7 +473,8 @@
                 Map[j - 1][i] = 0;
                 counter++;
             } //Reset
-            else if (Map[j + 1][i] == 12 || Map[j + 1][i] == 13 || Map[j + 1][i] == 14) {
+            // Landing on 15 is fatal, just like landing on the hard blocks.
+            else if (Map[j + 1][i] == 12 || Map[j + 1][i] == 13 || Map[j + 1][i] == 14 || Map[j + 1][i] == 15) {
                 RightJump = false;
                 SetSequencePlayer(1);
                 counter = 0;
@@ -546,9 +562,14 @@
         } else if (counter >= MaxCounter) //Falling
         {
             // As in Move_Right, a 15 directly below the current column is checked before the
-            // diagonal fall; the jump flags stay set on this path.
+            // diagonal fall; the jump state is cleared before the reset, as on the other reset
+            // paths of the fall.
             if (Map[j + 1][i] == 15)//Reset Game
             {
+                RightJump = false;
+                SetSequencePlayer(1);
+                counter = 0;
+                MaxCounter = 4;// Reset MaxCounter
                 GC.ResetGame();
             } else if (Map[j + 1][i + 1] == 0 && Map[j][i + 1] == 0) {
                 Map[j + 1][i + 1] = Map[j][i];
